On the address screen, every failure goes into one message below the last row. A failed save is hidden behind the open dialog, a failed set-default or delete does not say which address it concerns, and a failed load offers no retry. The empty panel's button claims to be loading and does nothing. Failures should appear where the user acted: in the form, on the affected row, or above the list with a way to reload. The empty panel's button should reload too. A running set-default or delete should show on its row, and row buttons should be unavailable during such a call or a list load. Otherwise users cannot tell what failed.

The screen has a single `error` string, and four different kinds of call end up in it. The list fetch writes it, the set-default button writes it, the save button writes it, and `deleteAddress` is handed the same holder as `errorState`. It is then drawn once, as the final item of the `LazyColumn`. That is simple to write, but the place where the message appears has no relation to the place where the user tapped.

The save case is the worst. On failure the dialog stays open, which is right, yet the message lands in the list behind it. What the user sees is the button going from 保存中… back to 保存 and nothing else. The form looks as if it ignored them, and the natural response is to press the button again.

Sharing the string also produces a side effect I can trace with values. Take an account with no addresses whose fetch succeeds, so `loading` is false, `addresses` is empty and `error` is null, and the empty panel is shown. Now a create call fails with an exception that has no message. `error` becomes 保存失败, the panel's condition `error == null` turns false, and the panel disappears although the list is still known to be empty. With separate messages, 保存失败 goes to `editorError`, `loadError` stays null, and the panel stays where it was.

Messages can also be lost. A successful fetch sets `error = null` whatever wrote it. If setting a default succeeds and starts a refetch, and a delete on another row fails while that refetch is in flight, the arriving list wipes the delete's message. The fetch should only clear what the fetch reported, so its success now touches `loadError` alone.

I considered keeping one string and adding a tag saying who wrote it. That would fix placement but not the overwriting, because two failures would still compete for one slot. A snackbar is another option, but it is transient and would not say which address failed any better than a line of text does. Three messages, for load, editor and row, match the three places where something can be displayed, and each has at least one clear moment at which it becomes stale.

For the rows I need to know which row a message belongs to. I keep the `RemoteAddress` a call was started for in `rowTarget` and compare its `id` with the row being drawn. The id is already used as the list key, so it is the identity this screen relies on, and comparing ids rather than whole objects means the match survives a refetch that brings new instances. Holding the address object also avoids writing down a type for the id here.

Set-default and delete now share one local function, `launchRowCall`. It records the target, clears the previous row message, sets a progress text and runs the given call in the existing scope. The progress text is reset in a `finally`, so the rows do not stay locked if the call ends abnormally. A non-null `rowProgress` doubles as the in-flight flag, which avoids a boolean that could disagree with the text.

Take two addresses, A the default and B not, and a tap on 设为默认 for B that fails with the message "timeout". At present nothing changes until "timeout" turns up under the last row, with no hint that B is meant. Afterwards B's row shows 正在设为默认… at once, and when the call fails that text gives way to "timeout" under B's own buttons. A shows neither, because `rowTarget?.id` does not equal its id.

The buttons are disabled on every row, not only on the target. Two overlapping set-default calls on different rows would leave the result to whichever the server handles last, and the list would then jump in a way the user did not ask for. I also disable them while `loading` is true. After a delete succeeds, the address stays on screen until the new list arrives, and a second tap in that gap would act on something already gone. The cost is that the row buttons wait during a slow refresh, which I accept because the rows may be out of date at that point anyway.

`deleteAddress` keeps its call shape: the same token, the same address, the reload holder and a holder for a nullable string. Only the holder differs, being `rowErrorState` instead of the shared one. It probably suspends until the request has finished, given that it is called inside a launched coroutine without being passed a scope. If it returned early, the progress text would vanish too soon, though its message would still reach the right row. That is worth checking when trying this out.

The load failure moves above the rows into a `StatePanel`, which already has a title, a message and an action. The action bumps `reload`, and since the fetch is keyed on that counter, this restarts it without any second loading path. The title depends on whether rows are present: 无法显示地址 for an empty list, and 地址列表可能不是最新 when older rows remain, because a failed refresh keeps them. The panel is hidden while `loading` is true, so pressing 重新加载 visibly replaces it with the loading line. The fallback text 地址加载失败 is unchanged.

The empty panel passes the label 从网络加载中 and an empty lambda, so it shows a button that claims activity after loading has finished and does nothing when pressed. Giving it the same 重新加载 action is the honest use of that slot, since the button for a new address already sits above it in the list.

In the editor, the message goes first in the form's column and not last. With the keyboard open the lower part of a dialog is the part most likely to be squeezed, and a failure there could go unseen again. Pressing save clears the previous message, as it does now, and opening the editor clears it too, so cancelling after a failure does not carry the text into the next address. Opening the editor also drops an old row message, since the user has moved on; a row call still in flight can set its own message afterwards.

Tests should pin placement more than wording. With a fake API whose create call throws, the message should be inside the dialog and the empty panel should still be present. With a failing set-default on the second of two rows, the text should appear on that row only, and all row buttons should be disabled until the call returns. With a fetch that fails once and then succeeds, pressing 重新加载 should show the rows and remove the panel. Finally, a failed delete followed by a successful fetch should leave the delete's message on its row.

@@ -4,8 +4,10 @@
  * LaunchedEffect keyed on the session token and a reload counter fetches the list, and successful
  * saves and default changes bump that counter so the list is fetched again rather than patched
  * locally. The editor and the delete confirmation are dialogs driven by nullable state: editing
- * chooses update or create, and deleting holds the address awaiting confirmation. Errors from
- * every call in this composable go into one message shown at the end of the list.
+ * chooses update or create, and deleting holds the address awaiting confirmation. Each failure is
+ * shown where the user acted: a failed load in a panel above the rows with a reload button, a
+ * failed save inside the editor, and a failed default change or delete on the row it was started
+ * from. Only one row call runs at a time, and its row shows the progress.
  */
 package com.dralalio.runruncampus
 
@@ -47,10 +49,17 @@
 internal fun AddressScreen(padding: PaddingValues, session: AppSession, onBack: () -> Unit) {
     var addresses by remember { mutableStateOf(emptyList<RemoteAddress>()) }
     var loading by remember { mutableStateOf(true) }
-    // The error and reload holders are kept as State objects, not only delegates, so they can be
-    // handed to deleteAddress, which updates them from its coroutine.
-    val errorState = remember { mutableStateOf<String?>(null) }
-    var error by errorState
+    // Each kind of call keeps its own message, so a failure is shown where the user acted and one
+    // call finishing cannot wipe what another reported.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var editorError by remember { mutableStateOf<String?>(null) }
+    // The row whose set-default or delete call was started last, and the text shown there while
+    // that call is in flight. A null progress means no row call is running.
+    var rowTarget by remember { mutableStateOf<RemoteAddress?>(null) }
+    var rowProgress by remember { mutableStateOf<String?>(null) }
+    // The row error and reload holders are kept as State objects, so they can be handed to
+    // deleteAddress, which updates them from its coroutine.
+    val rowErrorState = remember { mutableStateOf<String?>(null) }
     val reloadState = remember { mutableIntStateOf(0) }
     var reload by reloadState
     var editing by remember { mutableStateOf<RemoteAddress?>(null) }
@@ -67,12 +76,12 @@
 
     // This reruns whenever the token or reload changes, so reload going from 0 to 1 restarts the
     // fetch. The list is not cleared first, so old rows stay visible while loading, and a failure
-    // keeps them while setting error.
+    // keeps them while setting loadError.
     LaunchedEffect(session.token, reload) {
         loading = true
         runCatching { CampusApiClient.api.addresses(auth) }
-            .onSuccess { addresses = it; error = null }
-            .onFailure { error = it.message ?: "地址加载失败" }
+            .onSuccess { addresses = it; loadError = null }
+            .onFailure { loadError = it.message ?: "地址加载失败" }
         loading = false
     }
 
@@ -89,7 +98,27 @@
         // An existing address keeps its own flag. A new one is preticked as default only when the
         // list is empty, so the first address on an account starts as the default.
         setDefault = address?.defaultAddress ?: addresses.isEmpty()
+        // Messages left over from an earlier attempt do not belong to this one.
+        editorError = null
+        rowErrorState.value = null
         showEditor = true
+    }
+
+    // Runs one call on behalf of one row. A second call is refused while the first is in flight,
+    // so two changes to the list cannot overlap. The call itself reports failure through
+    // rowErrorState and success through reload.
+    fun launchRowCall(address: RemoteAddress, progress: String, call: suspend () -> Unit) {
+        if (rowProgress != null) return
+        rowTarget = address
+        rowProgress = progress
+        rowErrorState.value = null
+        scope.launch {
+            try {
+                call()
+            } finally {
+                rowProgress = null
+            }
+        }
     }
 
     LazyColumn(
@@ -105,10 +134,23 @@
         }
         item { Button(onClick = { openEditor(null) }, modifier = Modifier.fillMaxWidth()) { Text("新增地址") } }
         if (loading) item { InlineState("正在加载地址…") }
-        // The empty panel needs a finished load and no error, so a failed first load shows only
-        // the error text. Its action button does nothing.
-        if (!loading && addresses.isEmpty() && error == null) {
-            item { StatePanel("还没有收货地址", "新增一条地址后即可用于订单结算。", "从网络加载中", {}) }
+        // A failed load is reported above the rows it could not refresh, together with a way to
+        // try again. The panel is hidden while the retry runs.
+        loadError?.takeIf { !loading }?.let { message ->
+            item {
+                StatePanel(
+                    if (addresses.isEmpty()) "无法显示地址" else "地址列表可能不是最新",
+                    message,
+                    "重新加载"
+                ) { reload += 1 }
+            }
+        }
+        // The empty panel needs a finished load and no load error, so a failed first load shows
+        // only the failure panel. Failed saves do not hide it.
+        if (!loading && addresses.isEmpty() && loadError == null) {
+            item {
+                StatePanel("还没有收货地址", "新增一条地址后即可用于订单结算。", "重新加载") { reload += 1 }
+            }
         }
         // Rows are keyed by address id so they keep identity across reloads; ids must be unique
         // within the list for LazyColumn keys.
@@ -130,27 +172,30 @@
                         "配送区域：${DeliveryZoneOption.entries.firstOrNull { it.code == address.deliveryZone }?.label ?: "其他区域"}",
                         color = Color.Gray
                     )
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // The set-default button is hidden on the current default, which leaves at
-                        // most one such button per row.
-                        if (!address.defaultAddress) {
-                            OutlinedButton(onClick = {
-                                scope.launch {
-                                    // No saving flag guards this call; the default badge moves
-                                    // only after the reload fetch returns.
+                    // Compared by id, since a reload replaces the address objects.
+                    val isTarget = rowTarget?.id == address.id
+                    AddressRowActions(
+                        // While the list is loading the rows may be out of date, so their buttons
+                        // wait for it as well as for a running row call.
+                        enabled = rowProgress == null && !loading,
+                        progress = if (isTarget) rowProgress else null,
+                        error = if (isTarget) rowErrorState.value else null,
+                        onSetDefault = if (address.defaultAddress) null else {
+                            {
+                                launchRowCall(address, "正在设为默认…") {
+                                    // The default badge moves only after the reload fetch returns.
                                     runCatching { CampusApiClient.api.setDefaultAddress(auth, address.id) }
                                         .onSuccess { reload += 1 }
-                                        .onFailure { error = it.message ?: "设置失败" }
+                                        .onFailure { rowErrorState.value = it.message ?: "设置失败" }
                                 }
-                            }) { Text("设为默认") }
-                        }
-                        TextButton(onClick = { openEditor(address) }) { Text("编辑") }
-                        TextButton(onClick = { deleting = address }) { Text("删除") }
-                    }
+                            }
+                        },
+                        onEdit = { openEditor(address) },
+                        onDelete = { deleting = address }
+                    )
                 }
             }
         }
-        error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
     }
 
     // Dismissal is ignored while saving, so the dialog stays open until the request finishes and
@@ -162,7 +207,7 @@
                 enabled = !saving && label.isNotBlank() && addressText.isNotBlank(),
                 onClick = {
                     saving = true
-                    error = null
+                    editorError = null
                     scope.launch {
                         runCatching {
                             val request = AddressRequest(
@@ -183,9 +228,9 @@
                             reload += 1
                         }.onFailure {
                             // On failure the dialog stays open with the typed input intact, and
-                            // the message appears in the list behind it.
+                            // the message appears at the top of the form.
                             saving = false
-                            error = it.message ?: "保存失败"
+                            editorError = it.message ?: "保存失败"
                         }
                     }
                 }
@@ -197,6 +242,8 @@
         title = { Text(if (editing == null) "新增地址" else "编辑地址") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Placed first so an open keyboard does not push it out of sight.
+                editorError?.let { AddressErrorText(it) }
                 OutlinedTextField(label, { label = it }, singleLine = true, label = { Text("标签，例如宿舍") })
                 OutlinedTextField(addressText, { addressText = it }, singleLine = true, label = { Text("详细地址") })
                 Text("配送区域")
@@ -225,7 +272,10 @@
             confirmButton = {
                 Button(onClick = {
                     deleting = null
-                    scope.launch { deleteAddress(auth, address, reloadState, errorState) }
+                    // Progress and any failure are shown on the row of this address.
+                    launchRowCall(address, "正在删除…") {
+                        deleteAddress(auth, address, reloadState, rowErrorState)
+                    }
                 }) { Text("删除") }
             },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text("取消") } },
@@ -237,8 +287,40 @@
 
 @Composable
 private fun InlineState(text: String) {
-    // Plain gray status line, used here for the loading message.
+    // Plain gray status line, used for the loading message and for the progress of a row call.
     Text(text, color = Color.Gray)
+}
+
+@Composable
+private fun AddressErrorText(text: String) {
+    // Failure line in the theme's error colour, used in the editor and on the rows.
+    Text(text, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * Buttons of one address row, followed by the progress or the failure of the call last started
+ * from it. onSetDefault is null on the current default, which then has no such button.
+ */
+@Composable
+private fun AddressRowActions(
+    enabled: Boolean,
+    progress: String?,
+    error: String?,
+    onSetDefault: (() -> Unit)?,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            if (onSetDefault != null) {
+                OutlinedButton(onClick = onSetDefault, enabled = enabled) { Text("设为默认") }
+            }
+            TextButton(onClick = onEdit, enabled = enabled) { Text("编辑") }
+            TextButton(onClick = onDelete, enabled = enabled) { Text("删除") }
+        }
+        if (progress != null) InlineState(progress)
+        if (error != null) AddressErrorText(error)
+    }
 }
 
 /**
